The groups list settles its number of rows when the LazyColumn is filled, but the keys, content types and row content are read later from the caller's own mutable list. If that list shrinks or is reordered in between, a row can be requested that no longer exists, or the wrong entries can be shown for the known count.

Each time the list is filled, its empty state, row count, keys and rows should all describe the same entries. In-place changes to the caller's list should appear the next time the column is filled, not halfway through. Existing callers must keep working unchanged.

The weakness is a mismatch in time. `invoke` takes `arrayList.size()` once and hands that number to the lazy scope, while `SwitchFunction1`, `ChannelIndexLambda` and `GroupsListLambda` each receive the list object itself. The comment beside the count says as much: the lambdas keep the list and read it when they are called. Since `arrayList` is only another name for `this.items`, which is the very `ArrayList` the caller passed in, any later change to it reaches the lambdas but never reaches the count.

Take a list of A, B and C. The count handed over is 3. If the caller then removes C in place before the third row is composed, the scope still believes in index 2, and a lambda that looks up that index in a list of two elements probably throws an `IndexOutOfBoundsException`. With a copy taken at the start of `invoke`, the count is still 3 and index 2 still finds C. The row for C stays until the column is filled again, at which point the copy holds A and B and the count is 2.

The quieter case is an insertion. Start again from A, B and C, and let the caller put X at the front without a new fill. Today the count stays 3 while the list reads X, A, B, C, so index 0 resolves to X and C is out of reach. Keys asked for before and after the insertion can also disagree about the same index, which is bad for a lazy list that relies on keys to identify its rows. With the copy, indices 0 to 2 keep meaning A, B and C for the whole life of that fill, and the next one shows all four entries.

I want the copy in `invoke` and not in the constructor. The `items` field is public, so it should go on holding exactly the list that was passed. Copying at construction would also freeze the contents too early: if the same instance is invoked again, it should pick up what the list holds by then. Copying per call gives each fill one consistent view and still lets a later fill see new data. Clamping the index inside each lambda is the other option, but that would hide the mismatch instead of removing it, and would have to be repeated in three classes.

Everything in the method that reads the list has to move to the copy together. Leaving the emptiness check on the original would let the "empty" item and the count come from two different reads, and both list arguments of `GroupsListLambda` must be the same copy so that its two views of the data cannot drift apart. Calling the local `entries` makes it harder to slip back to the caller's list by accident. The copy is shallow, so the elements are the same objects in the same order, and the cost is one array copy per fill, which is small next to composing rows.

There is one visible consequence. A caller that changes the list in place and counts on rows picking that up without a refill will now see the old entries until `invoke` runs again. The groups screen passes its channels list as `items`, together with a move callback, so it still has to be checked that a move leads to a new fill. I think that is the right contract anyway, because an in-place change never updated the count to begin with.

A test should use a recording scope: invoke the content with three entries, clear or reorder the source list, then ask the captured key and content type lambdas for indices 0 to 2 and expect the answers for the original entries. A second invocation on the same instance should report the changed size. An empty list with `showEmptyState` set should still yield the "empty" item followed by an items call of size 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with an optional item keyed "empty", followed by one lazy item per list
  * entry. Keys, content types and row content for those entries come from SwitchFunction1,
- * ChannelIndexLambda and GroupsListLambda, all built over the same list.
+ * ChannelIndexLambda and GroupsListLambda, all built over the same copy of the list. The copy is
+ * taken each time the scope is filled, so the item count and the entries always belong together.
  */
 package app.groups;
 
@@ -19,6 +20,8 @@
 
 public final class SectionListContent implements Function1 {
     public final boolean showEmptyState;
+    // The caller's own list, which may change after construction. Lazy items must not read it
+    // directly, see the copy made in invoke.
     public final ArrayList items;
     public final String emptyMessage;
     public final boolean grouped;
@@ -39,23 +42,26 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         boolean z = this.showEmptyState;
-        ArrayList arrayList = this.items;
-        // The empty-state item is added only when showEmptyState is set and the list has no
+        // One copy per call. The emptiness check, the item count and the lambdas below all read
+        // this copy, so they agree even if the caller changes its list while rows are still being
+        // composed. Such a change shows up the next time the scope is filled.
+        ArrayList entries = new ArrayList(this.items);
+        // The empty-state item is added only when showEmptyState is set and the copy has no
         // elements. The items call below still runs afterwards, with a size of 0.
-        if (z && arrayList.isEmpty()) {
+        if (z && entries.isEmpty()) {
             AboutSettingsLambda type = new AboutSettingsLambda(this.emptyMessage, 0);
             // The fixed key "empty" identifies this single item across recompositions.
             LazyListScope.item(lazyListScope, "empty", new ComposableLambdaImpl(2081003556, true, type), 2);
         }
         KeyLambda keyLambda = new KeyLambda(25);
-        // The item count is taken once here, while the lambdas below keep the list itself and read
-        // it when they are called.
-        int size = arrayList.size();
-        SwitchFunction1 switchFunction1 = new SwitchFunction1(2, keyLambda, arrayList);
-        ChannelIndexLambda type2 = new ChannelIndexLambda(0, arrayList);
-        // The list is passed twice, together with the grouped flag and the caller's item and
+        // The item count is taken once here, while the lambdas below read the entries later, when
+        // they are called. Every index below size stays valid because the copy never changes.
+        int size = entries.size();
+        SwitchFunction1 switchFunction1 = new SwitchFunction1(2, keyLambda, entries);
+        ChannelIndexLambda type2 = new ChannelIndexLambda(0, entries);
+        // The copy is passed twice, together with the grouped flag and the caller's item and
         // header lambdas.
-        GroupsListLambda groupsListLambda = new GroupsListLambda(arrayList, this.grouped, arrayList, this.itemContent, this.headerContent);
+        GroupsListLambda groupsListLambda = new GroupsListLambda(entries, this.grouped, entries, this.itemContent, this.headerContent);
         lazyListScope.items(size, switchFunction1, type2, new ComposableLambdaImpl(2039820996, true, groupsListLambda));
         return Unit.INSTANCE;
     }
